In ModifyInventoryThreeVM, the submit handler for a counted item repeats the same closing steps in all three type branches. Each one copies the class names, assembles the device field text and the shorter description by hand, writes the field, logs it and starts the request. The text layout is therefore spelled out three times, and a correction in one branch can easily miss the others. Please have the layout and the closing steps defined once for all count types. The texts produced, the input checks and the requests sent must stay exactly as they are.

The submit handler branches on mIndex, with one branch for 35, one for 34 and 81, and one for 82 and 83. The branches differ in the inputs they read, and that part is worth keeping separate. Once those inputs are stored in modifyInventoryBean, however, all three branches do the same work with different detail values. That shared work takes up most of each branch, so the few lines that distinguish one type from another are hard to pick out.

The shared work starts by copying bigclass and smallclass from modifyInventoryBean to deviceAddBean. Then buffer collects the two class names, uname, ctime and the details, while strings collects the class names and the details only. The content of buffer becomes the value of the field at childIndex in deviceBean, and strings becomes des. Each branch also logs buffer and calls reqModifyInventoryMsg.

The weakness is that the layout exists only as a convention between six hand-built StringBuffers. Each append has to remember its own slash, and the last one has to leave it out. If someone changes the order of uname and ctime, or adds a part to the prefix, the same change is needed in three places. Within a branch, the detail list also has to be kept in step between buffer and strings. Nothing in the code fails if one copy drifts away from the others.

I want one private method, submitCountRecord, that takes the two beans and the detail values in order. It joins the details with a slash, puts the class names in front, and derives both texts from the same two pieces. The field text has uname and ctime between those pieces, and des does not. That makes the single real difference between the two texts visible in two neighbouring string templates, where today a reader has to compare two runs of append calls.

The details go in as a vararg because the branches have different numbers of them: one for 35, two for 34 and 81, and four for 82 and 83. Each branch then ends in one call that names its details in order. I declare the element type as String?, because the bean properties are probably nullable strings. If one were null, the templates and joinToString would both write the word null, so the two ways agree there as well.

The class names do not depend on the type at all, so copying them inside each branch is unnecessary. bigClass and smallClass are already computed before the when, where they are stored in modifyInventoryBean. I set them on deviceAddBean at the same spot, so both beans have their class names before any branch runs. If mIndex matches no branch, deviceAddBean carries two extra values that nobody reads, and still nothing is sent.

I considered merging the branches completely, for example with a table that maps each type to its inputs and messages. That would go too far, because the branches store their inputs in different properties of modifyInventoryBean and stop with their own messages when something is empty. A table would need setters and message texts as data, and it would be harder to read than three short branches. A smaller step, a helper that only joins strings, would leave the field write, the logging and the request call repeated. The method therefore covers everything after the inputs are stored, and nothing before that point.

I also considered dropping deviceAddBean and passing uname and ctime directly. I keep the bean, because it already brings those two values into the text, and one bean is easier to pass correctly than two adjacent strings that could be swapped. Removing it would be a separate clean-up that does nothing for the repeated layout. The method reads the class names from this bean too, just as the current buffers do.

Take type 35 with the title "X/" and the type name "Y", so that bigClass is "X" and smallClass is "Y". Let uname be "li", ctime "2024-05-01" and the reason "broken". Today buffer holds "X/Y/li/2024-05-01/broken" and strings holds "X/Y/broken". In the new method, classText is "X/Y" and detailText is "broken". The field text is therefore again "X/Y/li/2024-05-01/broken", and des is again "X/Y/broken".

The more delicate case is an empty detail at the end. For type 34 with the department "Lab" and an empty transfer number, the present code appends "Lab/" and then an empty string, so buffer ends in "Lab/" and strings is "X/Y/Lab/". Joining "Lab" and an empty string with a slash also gives "Lab/", so both texts keep their trailing slash. Filtering out empty details would look tidier, but it would change what is sent to the server, so I deliberately do not do it.

The order of side effects matters more than the order of the string work. The field in deviceBean is written before reqModifyInventoryMsg is called, and the existing comment notes that this write stays even if the request fails. I keep that order and move the comment along with the write, where it now covers every type. The assertions on deviceBean and fields stay as they are, so a missing bean still throws before the request starts. The 35 branch sets des before it logs and the other two set it afterwards. The method always logs first, which does not affect the logged text, because that text never contains des.

The comment above the when explains buffer and strings by name, and those variables no longer exist in the branches. I rewrite it to say that each branch checks its inputs, stores them and passes on its details, and I keep the remark that any other mIndex sends nothing. The explanation of which text includes uname and ctime belongs with the code that builds them, so it becomes the doc comment of the new method.

Nothing changes for the code around this class. ModifyInventoryThreeActivity creates the view model with its no-argument constructor, and the generated binding only takes an instance of it. The new method is private, so it adds nothing that other code could depend on. The log line keeps its prefix and its content.

A test should pin down the exact strings for each group of types, both the field value and des. The useful cases are type 35 with a single reason, 34 and 81 with and without a transfer number, and 82 and 83 with all four details in the order name, model, number and begin time. It should also check that only the field at childIndex is changed, and that an mIndex outside these types sends no request. Such a test probably needs a stand-in for the network call and a fixed date, so comparing the strings from a submit of each type before and after the change is a reasonable first check.

@@ -176,13 +176,15 @@
                 // slash) and small class is "Y" (between that slash and the last character).
                 var bigClass = countType.substring(0, countType.indexOf("/"))
                 modifyInventoryBean.bigclass = bigClass
+                deviceAddBean.bigclass = bigClass
                 var smallClass = countType.substring(countType.indexOf("/")+1,countType.length-1)
                 modifyInventoryBean.smallclass = smallClass
-
-
-            // Each branch checks its inputs, then builds two slash-joined strings. buffer also
-            // contains uname and ctime and goes into the device field. strings leaves those out
-            // and becomes des. Any other mIndex sends nothing.
+                deviceAddBean.smallclass = smallClass
+
+
+            // Each branch checks its inputs, stores them in modifyInventoryBean and passes them on
+            // as the details of the record, in the order they appear in the text. Any other mIndex
+            // sends nothing.
             when(mIndex){
                 35->{
                     if (TextUtils.isEmpty("${this.fiveTextMsg.get()}")){
@@ -190,27 +192,7 @@
                         return@BindingCommand
                     }
                     modifyInventoryBean.reason = "${this.fiveTextMsg.get()}"
-                    deviceAddBean.bigclass = modifyInventoryBean.bigclass
-                    deviceAddBean.smallclass = modifyInventoryBean.smallclass
-                    val buffer = StringBuffer()
-                    buffer.append("${deviceAddBean.bigclass}/")
-                    buffer.append("${deviceAddBean.smallclass}/")
-                    buffer.append("${deviceAddBean.uname}/")
-                    buffer.append("${deviceAddBean.ctime}/")
-                    buffer.append("${modifyInventoryBean.reason}")
-                    val strings = StringBuffer()
-                    strings.append("${deviceAddBean.bigclass}/")
-                    strings.append("${deviceAddBean.smallclass}/")
-                    strings.append("${modifyInventoryBean.reason}")
-
-                    // This changes the shared deviceBean in place before the request. The change
-                    // stays even if the request later fails.
-                    val fieldsBean = deviceBean!!.fields!![childIndex]
-                    fieldsBean.value = "${buffer}"
-
-                    modifyInventoryBean.des = "$strings"
-                    LogUtil.e("修改信息："+buffer)
-                    reqModifyInventoryMsg(modifyInventoryBean)
+                    submitCountRecord(modifyInventoryBean, deviceAddBean, modifyInventoryBean.reason)
                 }
 
                 // Types 34 and 81 send the same department and transfer number fields.
@@ -221,29 +203,8 @@
                     }
                     modifyInventoryBean.department = "${this.fourTextDepartmentName.get()}"
                     modifyInventoryBean.transfer_no = "${this.fourTextProcessNumber.get()}"
-                    deviceAddBean.bigclass = modifyInventoryBean.bigclass
-                    deviceAddBean.smallclass = modifyInventoryBean.smallclass
-                    val buffer = StringBuffer()
-                    buffer.append("${deviceAddBean.bigclass}/")
-                    buffer.append("${deviceAddBean.smallclass}/")
-                    buffer.append("${deviceAddBean.uname}/")
-                    buffer.append("${deviceAddBean.ctime}/")
-                    buffer.append("${modifyInventoryBean.department}/")
-                    buffer.append(modifyInventoryBean.transfer_no)
-
-                    val strings = StringBuffer()
-                    strings.append("${deviceAddBean.bigclass}/")
-                    strings.append("${deviceAddBean.smallclass}/")
-                    strings.append("${modifyInventoryBean.department}/")
-                    strings.append("${modifyInventoryBean.transfer_no}")
-
-                    val fieldsBean = deviceBean!!.fields!![childIndex]
-                    fieldsBean.value = "${buffer}"
-                    LogUtil.e("修改信息："+buffer)
-
-                    modifyInventoryBean.des = "$strings"
-
-                    reqModifyInventoryMsg(modifyInventoryBean)
+                    submitCountRecord(modifyInventoryBean, deviceAddBean,
+                        modifyInventoryBean.department, modifyInventoryBean.transfer_no)
                 }
                 // Four inputs are checked in order. The first empty one shows its toast and stops
                 // the submit.
@@ -275,33 +236,9 @@
                     // begin_time is the string last delivered by the time dialog.
                     modifyInventoryBean.begin_time = "${this.sixTextStarTime.get()}"
 
-                    deviceAddBean.bigclass = modifyInventoryBean.bigclass
-                    deviceAddBean.smallclass = modifyInventoryBean.smallclass
-
-                    val buffer = StringBuffer()
-                    buffer.append("${deviceAddBean.bigclass}/")
-                    buffer.append("${deviceAddBean.smallclass}/")
-                    buffer.append("${deviceAddBean.uname}/")
-                    buffer.append("${deviceAddBean.ctime}/")
-                    buffer.append("${modifyInventoryBean.device_name}/")
-                    buffer.append("${modifyInventoryBean.device_model}/")
-                    buffer.append("${modifyInventoryBean.device_num}/")
-                    buffer.append("${modifyInventoryBean.begin_time}")
-
-                    val strings = StringBuffer()
-                    strings.append("${deviceAddBean.bigclass}/")
-                    strings.append("${deviceAddBean.smallclass}/")
-                    strings.append("${modifyInventoryBean.device_name}/")
-                    strings.append("${modifyInventoryBean.device_model}/")
-                    strings.append("${modifyInventoryBean.device_num}/")
-                    strings.append("${modifyInventoryBean.begin_time}")
-
-                    val fieldsBean = deviceBean!!.fields!![childIndex]
-                    fieldsBean.value = "${buffer}"
-                    LogUtil.e("修改信息："+buffer)
-                    modifyInventoryBean.des = "$strings"
-
-                    reqModifyInventoryMsg(modifyInventoryBean)
+                    submitCountRecord(modifyInventoryBean, deviceAddBean,
+                        modifyInventoryBean.device_name, modifyInventoryBean.device_model,
+                        modifyInventoryBean.device_num, modifyInventoryBean.begin_time)
 
                 }
             }
@@ -309,6 +246,25 @@
             }
         }
 
+    }
+
+    /**
+     * Last step of every submit branch. Joins the class names and the details with slashes, in the
+     * given order. The device field text also contains uname and ctime; des leaves those out.
+     */
+    private fun submitCountRecord(modifyInventoryBean: ModifyInventoryBean, deviceAddBean: DeviceAddBean, vararg details: String?) {
+        val classText = "${deviceAddBean.bigclass}/${deviceAddBean.smallclass}"
+        val detailText = details.joinToString("/")
+        val fieldText = "$classText/${deviceAddBean.uname}/${deviceAddBean.ctime}/$detailText"
+
+        // This changes the shared deviceBean in place before the request. The change
+        // stays even if the request later fails.
+        val fieldsBean = deviceBean!!.fields!![childIndex]
+        fieldsBean.value = fieldText
+        LogUtil.e("修改信息："+fieldText)
+
+        modifyInventoryBean.des = "$classText/$detailText"
+        reqModifyInventoryMsg(modifyInventoryBean)
     }
 
     /**
